The two push triggers, by device token and by username, each spell out the same notification fields. A field added or renamed in one can easily be missed in the other, and the backend would then get different pushes depending on how the recipient is addressed. Define the common part once, keeping both methods' signatures, endpoints, request bodies, results and failures exactly as they are.

triggerNotificationByToken and triggerNotificationByUsername differ in two things only: the path they post to and the fields that say who receives the push. The first writes token and platform, the second writes username. After that both write title from call.title, then message, then config_name from configName.value, in the same order, and the by-token method goes on with data from call.toDataJson(), the failure check and PushResult.fromJson. Nothing ties the two copies together, so keeping a push uniform depends on whoever touches one remembering the other.

I want a private triggerNotification that takes the path, the recipient fields and the three values both methods share. The by-username body is already almost that function, so I let it become the helper: its fixed path turns into a parameter and its username line turns into a loop over the recipient entries, while the rest of that body stays where it is. Both public methods then shrink to a single call that states their path and their recipient.

For the recipient I choose a Map<String, String> over a lambda on the JSON builder. The lambda would be more flexible, but every recipient field here is a plain string, and a map reads as data at the call site without needing another import. A smaller alternative is to share only the lines that put the common fields; that would leave the post call, the failure check and the result parsing written twice, and those belong to the same operation. I also keep two public methods instead of one with optional token and username, because that would allow calls with both or neither.

Field order deserves some care even though a JSON reader should not depend on it. mapOf keeps insertion order, and the loop runs before title is put, so the serialized text does not move. For token "abc" the present body starts with token "abc", then the platform value, then title; with the map holding token and platform in that order, it starts the same way. For username "user-1" it starts with username "user-1" and then title, before and after, and no platform key slips into that request. The recipient keys do not collide with title, message, config_name or data, so no later put overwrites one of them.

The header comment says each public method builds its body and hands it to post or get itself, which stops being accurate for the two triggers, so I adjust that sentence. Callers have nothing to change, since both public signatures stay. A test should pin the exact path and body text of one trigger of each kind, and check that a body without a passing success flag still raises the backend exception through both, because they now share one route to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ktor HTTP client for the calling backend: it registers and looks up device tokens,
  * triggers incoming-call push notifications by token or by username, and posts call-lifecycle
- * events. Each public method builds a JSON body or query map and passes it to post or get, which
+ * events. Each public method builds a JSON body or query map, the two push triggers through a
+ * shared helper, and passes it to post or get, which
  * attach the secret header and resolve the path against the configured base URL. decodeResponse
  * then rejects non-2xx statuses and parses the body, and throwIfBackendFailure checks the body's
  * success flag before any "data" is decoded. The client and its engine are shared by all calls
@@ -104,19 +105,13 @@
         message: String,
         configName: ObreriaConfigName,
     ): PushResult {
-        val payload = post(
+        return triggerNotification(
             path = "/v2.0/saas/notification/trigger/by-token",
-            body = buildJsonObject {
-                put("token", token)
-                put("platform", platform.value)
-                put("title", call.title)
-                put("message", message)
-                put("config_name", configName.value)
-                put("data", call.toDataJson())
-            },
-        )
-        throwIfBackendFailure(payload)
-        return PushResult.fromJson(payload)
+            recipient = mapOf("token" to token, "platform" to platform.value),
+            call = call,
+            message = message,
+            configName = configName,
+        )
     }
 
     suspend fun triggerNotificationByUsername(
@@ -125,10 +120,30 @@
         message: String,
         configName: ObreriaConfigName,
     ): PushResult {
+        return triggerNotification(
+            path = "/v2.0/saas/notification/trigger",
+            recipient = mapOf("username" to username),
+            call = call,
+            message = message,
+            configName = configName,
+        )
+    }
+
+    /**
+     * Posts one push trigger. The recipient entries come first in the body, ahead of the fields
+     * that every push carries.
+     */
+    private suspend fun triggerNotification(
+        path: String,
+        recipient: Map<String, String>,
+        call: IncomingCallData,
+        message: String,
+        configName: ObreriaConfigName,
+    ): PushResult {
         val payload = post(
-            path = "/v2.0/saas/notification/trigger",
+            path = path,
             body = buildJsonObject {
-                put("username", username)
+                recipient.forEach { (key, value) -> put(key, value) }
                 put("title", call.title)
                 put("message", message)
                 put("config_name", configName.value)
